The hover component's tests cover only the path where the mouse enters, presses and the menu then closes. Nothing checks what happens when the pointer enters and simply leaves again, which is the most common way users pass over the control. A case is wanted to show that leaving returns the component to idle without ever dropping the menu down, and that a later visit hovers normally again.

The existing hover test builds a HoverComponent around a JPopupMenu, shows it in a frame and drives the first mouse listener by hand. It sends a mouseEntered and expects state 1, then a mousePressed and expects state 2 with the menu visible. Finally it hides the menu and expects state 0. The comment there lists the three states, 0 idle, 1 hovered and 2 menu shown. So the press path and the menu-closing path are pinned down, but the plain enter-then-exit path is not. A component that stays stuck in state 1 after the pointer leaves would pass every current check, and so would one that pops its menu on exit.

I want a separate test method for this rather than more steps at the end of the existing one. Once the existing test has dropped the menu and hidden it again, the component has been through the press path. An exit checked after that would not show what a bare hover does. A fresh component keeps the new case clean. It still goes through show, because the menu's visibility is one of the things asserted, and the existing test shows the frame for the same reason.

Each MouseEvent in the existing test is built inline with eight constructor arguments. Only the event id and the click count differ between them: (hover, MOUSE_ENTERED, 0, 0, 1, 1, 0, false) for the enter and the same with MOUSE_PRESSED and click count 1 for the press. The new test needs two enters and an exit, so writing the full constructor five times would bury the part that matters. I prefer a small private helper, mouse(source, id, clicks), next to show and button. It returns new MouseEvent(source, id, 0, 0, 1, 1, clicks, false). I move the two existing calls onto it too, so both hover tests read the same way. The events they build are unchanged: mouse(hover, MOUSE_ENTERED, 0) is exactly the first inline event, and mouse(hover, MOUSE_PRESSED, 1) is exactly the second. Every assertion in the existing test stays as it is.

In the new case, entering gives state 1 as before. mouseExited with click count 0 should then give state 0, and menu.isVisible() must be false, because nothing pressed. The file imports only assertEquals and assertTrue, so I write the visibility check as assertTrue(!menu.isVisible(), ...) with a message rather than adding another import. A second mouseEntered afterwards must give state 1 again. That pins down that the exit really resets the component instead of leaving a flag behind that blocks the next hover.

The test rests on HoverComponent handling mouseExited in its first mouse listener, which is the same listener the existing test already drives for enter and press. That is probably where the exit handling sits, but it still has to be confirmed when the test first runs. Everything runs inside invokeAndWait, and the frame is disposed at the end like in the other UI tests.

@@ -205,11 +205,11 @@
             JFrame frame = show(hover);
             // The first mouse listener of the component is the one under test.
             MouseListener listener = hover.getMouseListeners()[0];
-            listener.mouseEntered(new MouseEvent(hover, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+            listener.mouseEntered(mouse(hover, MouseEvent.MOUSE_ENTERED, 0));
             // The state values asserted are 0 idle, 1 hovered and 2 menu shown, and a mouse press
             // drops the menu down.
             assertEquals(1, hover.state);
-            listener.mousePressed(new MouseEvent(hover, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            listener.mousePressed(mouse(hover, MouseEvent.MOUSE_PRESSED, 1));
             assertEquals(2, hover.state);
             assertTrue(menu.isVisible());
             menu.setVisible(false);
@@ -218,6 +218,34 @@
             assertEquals(0, hover.state);
             frame.dispose();
         });
+    }
+
+    @Test
+    void hoverComponentGoesBackToIdleWhenTheMouseLeavesWithoutAPress() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add("Apply");
+            HoverComponent hover = new HoverComponent("Options", () -> menu);
+            JFrame frame = show(hover);
+            MouseListener listener = hover.getMouseListeners()[0];
+            listener.mouseEntered(mouse(hover, MouseEvent.MOUSE_ENTERED, 0));
+            assertEquals(1, hover.state);
+            // Leaving before any press must drop the hover state and never show the menu.
+            listener.mouseExited(mouse(hover, MouseEvent.MOUSE_EXITED, 0));
+            assertEquals(0, hover.state);
+            assertTrue(!menu.isVisible(), "the menu dropped down without a press");
+            // A second visit hovers again, so the exit left no state behind.
+            listener.mouseEntered(mouse(hover, MouseEvent.MOUSE_ENTERED, 0));
+            assertEquals(1, hover.state);
+            frame.dispose();
+        });
+    }
+
+    private static MouseEvent mouse(Component source, int id, int clicks)
+    {
+        // Every event lands at (1, 1) with no modifiers; only the kind and click count vary.
+        return new MouseEvent(source, id, 0, 0, 1, 1, clicks, false);
     }
 
     private static JFrame show(Component... parts)
